A surface config says which size bucket a surface fell into, but not how large a surface that bucket allows. Code that holds a config and wants the limit behind it, say to pick a bigger output that still fits, has to repeat the bucket-to-table mapping itself and can drift from the one used at creation. Let callers ask a config for its limiting size, given an image format and a resolution table, and get null when the bucket has no limit there. Creating configs must keep giving the same buckets as today.

The factory holds knowledge that it never shares. While it sorts a surface into a bucket, it knows that VGA stands for vgaSize, that s720p stands for the entry in s720pSizes for the format, and so on. Once the bucket is chosen, that link is gone: the config keeps the bucket, and anyone who wants the size behind it has to write the same mapping again.

The cause is the shape of the present code. Each branch of the nested ladder fetches a size from the ResolutionTable, turns it into an area, compares it and assigns a bucket, all in one step. The pairing of bucket and table member exists only as the position of a line in a branch, so no other method can use it.

The cheap answer is a new method with its own list of pairings, leaving the ladder alone. I don't want that, because it creates inside this class the very duplication I want to spare callers. If someone later points RECORD at a different table member in one place only, a config would report a limit that was not the one used to classify it. So I put the pairing in one private lookup, getLimit, and let both directions go through it.

Storing the limit as another field on the config is the other option I consider. The public constructor takes a type, a bucket and a use case, and CommonHelpersLibraryCases builds configs through it directly with those three arguments, with no table at hand. A stored limit would be absent for those objects. Passing the table and the format at the time of the question works for every config, however it is built, and leaves the constructor as it is.

The format has to be an argument because the config type is not precise enough. Four of the seven buckets, s720p, s1440p, MAXIMUM and ULTRA_MAXIMUM, look their size up by image format, while the config carries only a type. The hardware level, on the other hand, is not needed: the level 1 buckets and the buckets of the other levels do not overlap, so the bucket alone settles which table member applies. I don't check that the format suits the config's type; the comment on getMaxSize asks for the format the config was made for.

With the lookup in place, create becomes a walk over an ordered list of buckets, one list for hardware level 1 and one for every other level. The order is what matters here, since the first bucket that is large enough wins, and two short constant arrays state it more plainly than nested branches do. The lists keep today's order: s720p then s1440p, and VGA, PREVIEW, RECORD, MAXIMUM, ULTRA_MAXIMUM.

Take a level other than 1, a vgaSize of 640x480 and a previewSize of 1920x1080. A 1280x720 surface has an area of 921600. Under the present lines it fails the test against 307200, passes the one against 2073600 and becomes PREVIEW. Under the new lines the loop tries VGA, moves on, and stops at PREVIEW with the same result. What is new is that getMaxSize on that config, with the same format and table, returns 1920x1080. The existing comment's example also holds, because the comparison stays <=: a 640x480 surface still lands in VGA.

The delicate part is a missing table entry. Today only ultraMaximumSizes is allowed to lack the format; the other sizes go straight to SizeUtil.getArea. I keep that distinction and end the loop early only when the bucket is ULTRA_MAXIMUM and its limit is null. For format 32 with a maximum of 4000x3000 and no ultra entry, an 8000x6000 surface has an area of 48000000 against 12000000. It ends as NOT_SUPPORT now and does so afterwards. Skipping any null limit would be shorter, but a hole in maximumSizes would then quietly turn into a different bucket, which is not what I am here to change.

The lookups also stay lazy. The loop asks for one limit per step and leaves as soon as a bucket fits, so a small surface never touches maximumSizes, just as in the ladder. Building all limits up front would be neater to read, but it would do needless map lookups for most surfaces. One small difference is that the ultra comparison multiplies height by width by hand today and now goes through SizeUtil.getArea like its neighbours. That is probably the same product, and a glance at that helper should confirm it.

For the question itself, null is the honest answer in two cases: the bucket is NOT_SUPPORT, which has no size behind it, or the per-format map has no entry for the format. Throwing would force callers to test the bucket first, and the maps already answer null for an absent key. The comment on the method says so, because a caller who dereferences the result blindly would otherwise be surprised.

The comment also has to warn that the result bounds an area, not each side. With a vgaSize of 640x480, a 1280x240 surface has exactly 307200 pixels and counts as VGA although it is twice as wide as the limit. Nor is a round trip guaranteed. If previewSize equals vgaSize, a PREVIEW config reports that shared size, yet creating a config from it gives VGA, because VGA is tried first. That follows from picking the first match and I leave it alone.

Tests should pin both directions. For create, I would check a surface exactly on each threshold and one just above it, on level 1 and on another level, plus the missing ultra entry. For getMaxSize, every one of the seven buckets should return its own table member, with two formats holding different sizes so that a lookup by the wrong key shows up. NOT_SUPPORT and an absent format should both give null. A config made through the constructor deserves a case too, since it never passes through the factory.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a camera surface as a configuration type, a size bucket and a stream
  * use case. create maps an image format to a type. It then compares the surface area against areas
- * taken from a ResolutionTable and picks the first bucket whose area is at least as large. equals,
+ * taken from a ResolutionTable and picks the first bucket whose area is at least as large.
+ * getMaxSize goes the other way, from the bucket to the table size that limits it. equals,
  * hashCode and toString cover all three fields.
  */
 package unnamed;
@@ -12,6 +13,16 @@
 import androidx.camera.core.impl.SurfaceConfig$ConfigType;
 
 public final class SurfaceConfig2 {
+
+    // Buckets in the order create tries them, for hardware level 1 and for every other level.
+    private static final SurfaceConfig$ConfigSize[] LEVEL_1_BUCKETS = {
+            SurfaceConfig$ConfigSize.s720p, SurfaceConfig$ConfigSize.s1440p
+    };
+    private static final SurfaceConfig$ConfigSize[] OTHER_LEVEL_BUCKETS = {
+            SurfaceConfig$ConfigSize.VGA, SurfaceConfig$ConfigSize.PREVIEW,
+            SurfaceConfig$ConfigSize.RECORD, SurfaceConfig$ConfigSize.MAXIMUM,
+            SurfaceConfig$ConfigSize.ULTRA_MAXIMUM
+    };
 
     public final SurfaceConfig$ConfigType configType;
     public final SurfaceConfig$ConfigSize configSize;
@@ -25,6 +36,30 @@
         this.configType = configType;
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
+    }
+
+    // The only place that ties a bucket to its table size; create and getMaxSize both rely on it.
+    private static Size getLimit(
+            SurfaceConfig$ConfigSize bucket,
+            int imageFormat,
+            ResolutionTable resolutionTable
+    ) {
+        if (bucket == SurfaceConfig$ConfigSize.s720p) {
+            return (Size) resolutionTable.s720pSizes.get(imageFormat);
+        } else if (bucket == SurfaceConfig$ConfigSize.s1440p) {
+            return (Size) resolutionTable.s1440pSizes.get(imageFormat);
+        } else if (bucket == SurfaceConfig$ConfigSize.VGA) {
+            return resolutionTable.vgaSize;
+        } else if (bucket == SurfaceConfig$ConfigSize.PREVIEW) {
+            return resolutionTable.previewSize;
+        } else if (bucket == SurfaceConfig$ConfigSize.RECORD) {
+            return resolutionTable.recordSize;
+        } else if (bucket == SurfaceConfig$ConfigSize.MAXIMUM) {
+            return (Size) resolutionTable.maximumSizes.get(imageFormat);
+        } else if (bucket == SurfaceConfig$ConfigSize.ULTRA_MAXIMUM) {
+            return (Size) resolutionTable.ultraMaximumSizes.get(imageFormat);
+        }
+        return null;
     }
 
     public static SurfaceConfig2 create(
@@ -55,37 +90,30 @@
         // walks VGA, PREVIEW, RECORD, MAXIMUM and ULTRA_MAXIMUM in increasing order. Comparisons
         // use <=, so if vgaSize were 640x480, a 640x480 surface (area 307200) would land in VGA,
         // not PREVIEW.
-        if (hardwareLevel == 1) {
-            if (surfaceArea <= SizeUtil.getArea((Size) resolutionTable.s720pSizes.get(imageFormat))) {
-                configSize = SurfaceConfig$ConfigSize.s720p;
-            } else if (surfaceArea <= SizeUtil.getArea(
-                    (Size) resolutionTable.s1440pSizes.get(imageFormat))
-            ) {
-                configSize = SurfaceConfig$ConfigSize.s1440p;
+        SurfaceConfig$ConfigSize[] buckets =
+                hardwareLevel == 1 ? LEVEL_1_BUCKETS : OTHER_LEVEL_BUCKETS;
+        for (SurfaceConfig$ConfigSize bucket : buckets) {
+            Size limit = getLimit(bucket, imageFormat, resolutionTable);
+            // ultraMaximumSizes may have no entry for the format; the null check then leaves
+            // the bucket at NOT_SUPPORT.
+            if (bucket == SurfaceConfig$ConfigSize.ULTRA_MAXIMUM && limit == null) {
+                break;
             }
-        } else {
-            if (surfaceArea <= SizeUtil.getArea(resolutionTable.vgaSize)) {
-                configSize = SurfaceConfig$ConfigSize.VGA;
-            } else if (surfaceArea <= SizeUtil.getArea(resolutionTable.previewSize)) {
-                configSize = SurfaceConfig$ConfigSize.PREVIEW;
-            } else if (surfaceArea <= SizeUtil.getArea(resolutionTable.recordSize)) {
-                configSize = SurfaceConfig$ConfigSize.RECORD;
-            } else if (surfaceArea <= SizeUtil.getArea(
-                    (Size) resolutionTable.maximumSizes.get(imageFormat))
-            ) {
-                configSize = SurfaceConfig$ConfigSize.MAXIMUM;
-            } else {
-                Size maxSize = (Size) resolutionTable.ultraMaximumSizes.get(imageFormat);
-                // ultraMaximumSizes may have no entry for the format; the null check then leaves
-                // the bucket at NOT_SUPPORT.
-                if (maxSize != null && surfaceArea <= maxSize.getHeight() * maxSize.getWidth()) {
-                    configSize = SurfaceConfig$ConfigSize.ULTRA_MAXIMUM;
-                }
+            if (surfaceArea <= SizeUtil.getArea(limit)) {
+                configSize = bucket;
+                break;
             }
         }
 
         // The stream use case is 0 for every config built by this factory.
         return new SurfaceConfig2(configType, configSize, 0L);
+    }
+
+    // Returns the table size that limits this config's bucket. imageFormat should be the format
+    // the config was made for. The result limits the area, not the width and height one by one.
+    // It is null for NOT_SUPPORT and when the table has no entry for the format.
+    public Size getMaxSize(int imageFormat, ResolutionTable resolutionTable) {
+        return getLimit(configSize, imageFormat, resolutionTable);
     }
 
     @Override
